Every monetary total on the order summary (order total, amount payable, balance, gift card, coupon, instant discount and shipping) is only available as raw text. Anyone who needs to add, compare or check these amounts has to parse the text themselves and handle null, empty and malformed values each time. Only the order total falls back to "0"; the others can be null. The order summary should offer each total as a number, with a consistent, safe result when the text is missing or unusable. The existing text getters must keep returning exactly what they return today.

The class holds an order's checkout summary, and its seven monetary totals are all String fields: totalAmt, totalPayAmt, totalBalance, totalGiftCard, totalCoupon, totalDiscountAmt and totalShipPrice. Only getTotalAmt treats its value specially. When StringUtils.isEmpty reports the stored text as empty, it returns String.valueOf(0), which is "0". The six other total getters return the field unchanged, so they give null until a setter runs. The comment above getTotalPayAmt says so directly.

That is fine for putting text on screen, but the class is the natural home for any arithmetic on an order's money. Examples are deciding whether a coupon covers the whole order, or checking that balance plus gift card reaches the payable amount. Today every such check has to parse Strings on its own. Each place has to decide what null, "" or a malformed value means, and that is likely to be done inconsistently. The gap is in this class itself, because it is the one that chose to carry money as text.

I want a numeric view of each total that sits next to the text accessors and does not disturb them. Changing the field types to a number is out of the question. The class is Serializable with a fixed serialVersionUID. Its fields are probably filled from server JSON by name, and the comment on serialVersionUID asks that the fields stay compatible. Changing what the existing getters return is also out. getTotalAmt's "0" fallback and the other getters' null results are what callers get today, and the task says they stay.

So I am adding one read-only numeric accessor per total: getTotalAmtValue, getTotalPayAmtValue, getTotalBalanceValue, getTotalGiftCardValue, getTotalCouponValue, getTotalDiscountAmtValue and getTotalShipPriceValue. Each returns a java.math.BigDecimal. I prefer BigDecimal to double because these are money values, and BigDecimal keeps the decimal text exactly: "12.50" stays 12.50 with its scale rather than becoming a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

All seven accessors go through one private static helper, parseAmount. It returns BigDecimal.ZERO when StringUtils.isEmpty reports the text as empty. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws NumberFormatException. Calling StringUtils.isEmpty with a String matches how getTotalAmt already uses it. Putting the rule in one helper means every total follows the same policy, and it mirrors the choice getTotalAmt already makes: nothing usable means zero.

I considered returning null for missing or bad text so callers could tell "absent" from "zero". But the only existing convention in this class for a missing amount is getTotalAmt's substitution of "0". A numeric accessor that can return null would bring back the checks these accessors are meant to remove. Callers that really need to know whether a value was sent can still read the text getter, which keeps returning the raw field.

For the order total, getTotalAmtValue parses getTotalAmt() rather than the field. That keeps the text and number views of that one total consistent by construction. Because getTotalAmt already turns an empty value into "0", the empty case reaches the helper as "0" and parses to zero. The outcome matches the other totals, which parse their fields directly.

Whitespace is an edge case. I don't know whether StringUtils.isEmpty treats a string of spaces as empty. If it does, the helper returns zero at once. If it does not, trimming produces "", new BigDecimal("") throws NumberFormatException, and the helper returns zero anyway. Either way the result is zero, so the behaviour does not depend on that helper's exact rule. Surrounding spaces around a valid number, such as " 8.00 ", are trimmed and give 8.00. Text with a currency sign or a thousands separator does not parse and gives zero. Guessing at a server format I cannot confirm seems worse than a predictable zero.

Some examples make the difference concrete. With totalAmt set to "12.50", getTotalAmt returns "12.50" before and after, and getTotalAmtValue returns 12.50. With totalAmt never set, getTotalAmt returns "0" as before, and getTotalAmtValue returns 0. With totalShipPrice never set, getTotalShipPrice still returns null, while getTotalShipPriceValue returns 0. With totalCoupon set to "abc", getTotalCoupon still returns "abc" and getTotalCouponValue returns 0 instead of throwing.

Where these go: the getTotalAmt accessor and the helper sit right after setTotalAmt. getTotalPayAmtValue follows setTotalPayAmt. The balance and gift card accessors follow setTotalGiftCard. The coupon, discount and shipping accessors follow setTotalShipPrice, so each numeric view stays near its text pair. No fields are added, so the serialized form and serialVersionUID are untouched. The new accessors have no setters, so field-based JSON binding should be unaffected. If this bean is ever written out by a getter-based JSON writer, that still has to be checked. The class header says most accessors return fields unchanged and names the two transforming getters. I am extending it with a sentence about the numeric accessors so it stays accurate. The comment above getTotalPayAmt stays true, because it describes the text getters only.

Existing callers are unaffected. Code elsewhere copies getOrderMessageTip, getMsgTip and getAttentionTip into an OrderInfo, sets isNeedPay, payTypeID and payTypeName, and adds to getSoList(). None of those members change.

A test should pin down the following. Every numeric accessor returns BigDecimal.ZERO for a null field, an empty string and non-numeric text. Valid decimals keep their exact value and scale, so "12.50" compares equal to new BigDecimal("12.50"). Surrounding whitespace is tolerated. getTotalAmtValue agrees with getTotalAmt in the empty case. Finally, the text getters still return null, "0" or the raw string exactly as they do now.

@@ -3,14 +3,16 @@
  * the payment type, yes/no flags carried as Strings, monetary totals as Strings, quantities and
  * points as ints, receiver details and several prompt texts. Most accessors store and return
  * fields unchanged. Two getters transform their field: getTotalAmt substitutes "0" for an empty
- * amount, and getOrderDate reformats a non-empty date through StringUtils. gpSysNo starts at -9999
- * rather than 0.
+ * amount, and getOrderDate reformats a non-empty date through StringUtils. Each monetary total also
+ * has a numeric accessor that parses the stored text as a BigDecimal, giving zero when the text is
+ * empty or not a number. gpSysNo starts at -9999 rather than 0.
  */
 package com.android.benlai.bean;
 
 import com.android.benlai.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -181,6 +183,30 @@
     }
 
     /**
+     * Returns the order total as a number. The text from getTotalAmt is parsed, so an empty amount
+     * gives zero, and text that is not a number also gives zero.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(getTotalAmt());
+    }
+
+    /**
+     * Parses a monetary text into a BigDecimal after trimming surrounding whitespace. Null, empty or
+     * unparseable text gives BigDecimal.ZERO, so callers can add and compare totals without
+     * handling each case themselves.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the stored list directly, which is null until setSoList is called.
      */
     public List<SOInfo> getSoList() {
@@ -295,6 +321,13 @@
         this.totalPayAmt = totalPayAmt;
     }
 
+    /**
+     * Returns the amount payable as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalPayAmtValue() {
+        return parseAmount(totalPayAmt);
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -311,6 +344,20 @@
         this.totalGiftCard = totalGiftCard;
     }
 
+    /**
+     * Returns the balance payment as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * Returns the gift card payment as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalGiftCardValue() {
+        return parseAmount(totalGiftCard);
+    }
+
     public String getTotalCoupon() {
         return totalCoupon;
     }
@@ -336,6 +383,27 @@
     }
 
     /**
+     * Returns the coupon face value as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalCouponValue() {
+        return parseAmount(totalCoupon);
+    }
+
+    /**
+     * Returns the instant discount as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalDiscountAmtValue() {
+        return parseAmount(totalDiscountAmt);
+    }
+
+    /**
+     * Returns the shipping total as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalShipPriceValue() {
+        return parseAmount(totalShipPrice);
+    }
+
+    /**
      * The four prompt texts are stored independently, and any of them may be null.
      */
     public String getOrderMessageTip() {
